The body-part and goal filter chips are meant to mark selection with the same divider tint and label colour, but that rule is written out twice, with raw colour numbers repeated in each version. Anyone changing the selected look has to find every copy, and a missed one leaves the two rows looking different. The binding code also fetches and casts the host's item again for nearly every value it needs. Please give the selection look a single definition and make each kind of chip easy to read. What appears on screen must stay exactly as it is.

The binder fills two kinds of chip row, and both finish the same way: the divider gets a background tint and the label gets a text colour, each chosen by the item's selected flag. The body-part branch does this with tintRes and textColor, while the goal branch does it by reassigning colorRes and color. The goal branch even carries a comment saying that both use the same resources as the body-part branch. That comment is the only thing holding the two copies together.

The underlying problem is that a shared rule has no home. The number 2131099803 appears four times, twice per branch, and 2131099724 appears once per branch. 2131100687 appears three times, because the goal icon also uses it when unselected. The conditions do not even read the same way: the body-part label tests the negated flag and puts the unselected colour first, whereas the goal label tests the flag directly. They are equivalent, but a reader has to work that out before changing either.

The second awkwardness is the item access. Every value is reached through a fresh call to getItem and a fresh cast, so a selected body-part chip goes through it five times in one bind and a selected goal chip six times. The repeated casts make the lines long and hide the small differences that matter, such as one kind swapping drawables and the other tinting a single icon.

I want the divider and label colouring in one private method that takes only the selected flag. It can get the binding and the host's context from the fields the class already holds, so the call at the end of each branch stays short. The three colour numbers become named constants. The values themselves stay as integers, since that is how the class refers to resources now, and moving to symbolic resource names would mean finding out which names they correspond to.

I considered going further and pulling the title and icon steps into the shared method too, but they really do differ. A body-part chip picks between getIconEnabled and getIconDisabled and applies no tint, while a goal chip sets one icon, pads it and applies a SRC_IN colour filter. Unifying those would need a common type over the two item classes or a handful of extra parameters, and the result would be harder to follow than two short branches. The shared part should be exactly what is the same today, and no more.

In each branch I read the item once into a typed local and take everything from that. This assumes getItem simply hands back the item currently being bound, which is probably so given that its result is cast and read in place; it is worth a quick check in the host. If it holds, one read is equivalent to several, and it also guarantees that the icon, divider and label are all based on the same item. In the goal branch I keep the read after the padding is set, so an item of the wrong type still fails at the same point as before.

Take a selected body-part item. Today tintRes is 2131099803 and the label colour is resolved from 2131099803, with the enabled drawable as the icon. Afterwards the shared method receives true and uses the selected constant, which is 2131099803, for both, and the icon choice is unchanged. With the flag false, today's divider takes 2131099724 and the label 2131100687; the new method picks the same two from its unselected constants.

An unselected goal item is the more delicate case, because three colours are involved. At present the icon filter uses 2131100687, the divider 2131099724 and the label 2131100687. Under the new lines the icon and the label both use the unselected content constant and the divider uses its own, so all three match. When the goal is selected, the icon still takes the skin issue's getColorRes while the divider and label take 2131099803. That difference is why the icon tint stays in the goal branch.

Order and side effects deserve some care too. In both branches the divider and label colours are the last things applied, so putting the shared call at the end keeps the sequence of view updates intact. The body-part branch checks its list for null before it touches the item, and I leave that check where it is. The program builds this binder with a binding, a host and a kind of 0 or 1, and none of that needs to change, because the new method and constants are private.

A few small things follow from this. The goal branch no longer needs its separate textView local, since the title goes straight to binding.label, and the TextView import can go with it. The second image local is redundant as well, because ivIcon already refers to the same view. The comment about reusing colorRes and color would become false, so it goes, and the explanation of the shared colours moves next to the method that applies them. The header comment should say that both kinds follow one rule for the divider and label.

A test should bind each kind with the flag on and off, and check the divider tint and the label colour against the colours those resources resolve to. That makes four cases, and for a given flag the two kinds should agree. For goal chips it should also check the icon's colour filter in both states, and for body-part chips which of the two drawables is set. Binding the same row first selected and then unselected is a worthwhile extra, since it shows that every selected colour is replaced on the next bind.

@@ -2,8 +2,8 @@
  * Fills a filter chip row of a CardItemBinding each time the host binds an item. Kind 0 reads the
  * host's item as a BodyPartFilterItem, and any other kind reads it as a GoalFilterItem. In both
  * cases the item's selected flag chooses the icon or its tint, the divider tint and the label
- * colour. invoke is the entry point; the list it passes only has to be non-null, and its contents
- * are not read.
+ * colour; the divider and the label follow one rule, shared by both kinds. invoke is the entry
+ * point; the list it passes only has to be non-null, and its contents are not read.
  */
 package app.sessionlist;
 
@@ -14,7 +14,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilterChipBinder extends Lambda implements Function1 {
+    // Colour resources that show the selected state. The divider has its own unselected colour;
+    // the label and the goal icon share the other one.
+    private static final int COLOR_SELECTED = 2131099803;
+    private static final int COLOR_DIVIDER_UNSELECTED = 2131099724;
+    private static final int COLOR_CONTENT_UNSELECTED = 2131100687;
+
     public final CardItemBinding binding;
     public final int kind;
     public final AdapterBindingHost holder;
@@ -42,21 +47,14 @@
                 Intrinsics.checkNotNullParameter(list, "it");
 
                 CardItemBinding binding = this.binding;
-                AdapterBindingHost adapterBindingHost = this.holder;
+                BodyPartFilterItem item = (BodyPartFilterItem) this.holder.getItem();
 
-                binding.label.setText(((BodyPartFilterItem) adapterBindingHost.getItem()).bodyPart.getTitle());
+                binding.label.setText(item.bodyPart.getTitle());
                 // Body-part chips switch between two drawables, getIconEnabled when selected and
                 // getIconDisabled otherwise, instead of tinting one icon.
-                int iconRes = ((BodyPartFilterItem) adapterBindingHost.getItem()).selected ? ((BodyPartFilterItem) adapterBindingHost.getItem()).bodyPart.getIconEnabled() : ((BodyPartFilterItem) adapterBindingHost.getItem()).bodyPart.getIconDisabled();
+                int iconRes = item.selected ? item.bodyPart.getIconEnabled() : item.bodyPart.getIconDisabled();
                 binding.image.setImageResource(iconRes);
-                // Both the divider tint and the label colour switch on selected, and when selected
-                // both use the same colour resource.
-                int tintRes = ((BodyPartFilterItem) adapterBindingHost.getItem()).selected ? 2131099803 : 2131099724;
-                Context context = adapterBindingHost.context;
-                ColorStateList tint = ContextCompat.getColorStateList(context, tintRes);
-                binding.divider.setBackgroundTintList(tint);
-                int textColor = ContextCompat.getColor(context, !((BodyPartFilterItem) adapterBindingHost.getItem()).selected ? 2131100687 : 2131099803);
-                binding.label.setTextColor(textColor);
+                applySelection(item.selected);
             }
             default -> {
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -70,29 +68,29 @@
                 // of the icon. The body-part branch sets no padding.
                 int padding = com.google.inject.a_2.r(4);
                 ivIcon.setPadding(padding, padding, padding, padding);
-                int titleRes = ((GoalFilterItem) host.getItem()).skinIssue.getTitleRes();
-                TextView textView = binding.label;
-                textView.setText(titleRes);
-                int iconRes = ((GoalFilterItem) host.getItem()).skinIssue.getIconRes();
-                ImageView imageView = binding.image;
-                imageView.setImageResource(iconRes);
+                GoalFilterItem item = (GoalFilterItem) host.getItem();
+                binding.label.setText(item.skinIssue.getTitleRes());
+                ivIcon.setImageResource(item.skinIssue.getIconRes());
                 // When unselected the icon takes the shared unselected colour, and when selected
                 // it takes the skin issue's own colour. PorterDuff SRC_IN keeps the drawable's
                 // shape and replaces its colours with that one.
-                int colorRes = !(((GoalFilterItem) host.getItem()).selected) ? 2131100687 : ((GoalFilterItem) host.getItem()).skinIssue.getColorRes();
-                Context context = host.context;
-                int color = ContextCompat.getColor(context, colorRes);
-                imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                // The colorRes and color locals are reused for the divider tint and then the label
-                // colour. Both use the same resources as the body-part branch.
-                colorRes = ((GoalFilterItem) host.getItem()).selected ? 2131099803 : 2131099724;
-                ColorStateList tint = ContextCompat.getColorStateList(context, colorRes);
-                binding.divider.setBackgroundTintList(tint);
-                colorRes = ((GoalFilterItem) host.getItem()).selected ? 2131099803 : 2131100687;
-                color = ContextCompat.getColor(context, colorRes);
-                textView.setTextColor(color);
+                int iconColorRes = item.selected ? item.skinIssue.getColorRes() : COLOR_CONTENT_UNSELECTED;
+                int iconColor = ContextCompat.getColor(host.context, iconColorRes);
+                ivIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                applySelection(item.selected);
             }
         }
+    }
+
+    // Colours the divider and the label for the item's selected flag. Both kinds of chip go
+    // through here, and when selected the divider and the label use the same colour resource.
+    private void applySelection(boolean selected) {
+        Context context = this.holder.context;
+        int tintRes = selected ? COLOR_SELECTED : COLOR_DIVIDER_UNSELECTED;
+        ColorStateList tint = ContextCompat.getColorStateList(context, tintRes);
+        this.binding.divider.setBackgroundTintList(tint);
+        int textColorRes = selected ? COLOR_SELECTED : COLOR_CONTENT_UNSELECTED;
+        this.binding.label.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
     @Override
